Decoding a received chip exchange message can fill fields with values the sender never wrote. A JSON null in a text field such as senderName arrives as the word "null" and could be shown as a name. A large senderId sent as a quoted number is rounded to a neighbouring id. A type too big for an int turns into some other type. Text fields holding JSON null should stay null, quoted whole-number ids should come through exactly, and a senderId or type that does not fit its field should read as 0. The encoded format must not change.

The byte[] constructor turns the payload into a JSONObject and then asks, key by key, whether the key is present before copying the value with optLong, optInt or optString. The comment there promises that a missing key keeps the default, and that holds. What the has check does not cover is a key that is present with a value the opt methods convert badly. Those conversions never throw, so a damaged value goes into the field without any sign that something went wrong.

The first case is JSON null. For a payload like {"senderName":null}, has returns true because the key exists, and on Android optString then returns the text form of the JSON null object. The senderName field ends up holding the four letters "null" instead of a Java null. The same thing happens to giveChipName, giveChipPicUrl, claimChipName, claimChipPicUrl and uuid, since all six text fields are read in the same way.

The second case is the sender id. The field is a long, but when the JSON value is a string, Android's optLong parses it as a double and casts the result. A double has 53 bits of precision. With {"senderId":"9007199254740993"} the present line stores 9007199254740992, which is a different sender. An unquoted 9007199254740993 does not suffer, because the platform parser already produces a Long for it, so the same id decodes differently depending only on the quotes.

The third case is type. For {"type":4294967298} the parser produces a Long, and optInt narrows it with intValue, which keeps the low 32 bits and gives 2. That can be a perfectly ordinary type, so the message may be treated as something it is not. The quoted form of the same number goes through a double and saturates at 2147483647. Neither answer is in the payload, and the two do not even agree with each other.

All three have the same cause: the constructor trusts lenient conversions where it needs to know whether the value can be held faithfully. I therefore want one place that decides how text is read and one that decides how a number is read, with the constructor assigning their results. Since the constructor runs on a fresh object, a helper that returns null or 0 for a missing key leaves exactly the default the has checks preserve today.

For text the rule is small. isNull is true both for a missing key and for a JSON null, so the helper returns null in those cases and otherwise calls optString as before. I do not want to compare the result with the word "null", because a sender could really use that as a name. A quoted "null" is an ordinary string to isNull and still comes through, while the bare literal does not. Numbers and booleans in a text field keep being turned into their text.

For numbers I look at the raw value from opt. If it is a string, I try to read it as a whole number with Long.valueOf after trimming, because the double parser in use today ignores surrounding whitespace and " 5 " should go on meaning 5. A value that is then a Long or an Integer is exact, and the only remaining question is whether it lies within the bounds of the target field. Thus "9007199254740993" gives 9007199254740993.

Strings that are not plain whole numbers should not suddenly stop working. "1e3" gives 1000 today and "2.7" gives 2, by way of the double cast. I keep that route through optDouble with a fallback of 0, so those inputs give the same results, and so does an unquoted 2.7. A word such as "x" still ends up as 0, as does an empty string, because optDouble cannot coerce either of them and returns the fallback.

I considered BigDecimal, which would handle every spelling in one step. It has a drawback here: the text comes from a message, and converting a decimal with an extreme negative exponent to a long can be very expensive on some runtimes. It would also refuse a few spellings that the double parser accepts. Long first and double second covers the exact case without either problem, and needs no new import.

The bounds check on the double route needs care at the top end. Long.MAX_VALUE has no exact double; it becomes 2^63, so a plain less-or-equal test would admit 9223372036854775808 and the cast would quietly turn it into 9223372036854775807. I compare with strictly less than max + 1.0 instead. For the long bounds that is 2^63 itself, which is excluded, and for the int bounds it is 2147483648.0, so 2147483647.5 still truncates to 2147483647. NaN fails both comparisons and gives 0.

For a number that does not fit I choose 0 over clamping. 0 is already what an unreadable type gives and what both numeric fields hold when nothing is set, so no new marker is introduced. Clamping would keep inventing an id or a type that nobody sent. Dropping the whole message or throwing from the constructor would be a much larger change in behaviour, and the existing code clearly prefers to decode what it can and leave the rest at defaults.

What a caller notices is confined to those inputs. A text getter can return null where it returned "null", but null is already possible whenever the key is absent, so code that uses these getters probably has to cope with it already; that is worth checking where names are displayed. Quoted large ids become exact, and out-of-range numbers become 0. Well-formed payloads with values in range decode as they do now.

encode stays as it is in behaviour. It writes senderId and type as bare numbers and drops null strings, and other clients may rely on that shape. One knock-on effect is welcome: a decoded null name is left out when the message is encoded again, where today the word "null" would be written back as if it were a real name. The comment in encode says 0 means unset, so I extend it to cover a number that decoding could not use, and the class comments should state the decoding rule too.

A test should decode a payload with every text field set to JSON null and expect null from each getter, and one with a quoted "null" name that survives. For senderId it should pin "9007199254740993", the quoted and unquoted extremes of long, and 9223372036854775808 giving 0. For type it should pin "2" giving 2, "1e3" giving 1000, "x" giving 0, and 4294967298 giving 0 both quoted and unquoted. An empty object should leave every default in place. These need Android's own JSON classes, since other implementations may coerce differently.

@@ -1,7 +1,8 @@
 /*
  * A chat message payload describing a chip exchange. It holds a sender id and name, an integer
  * type, a given chip and a claimed chip (each a name and a picture URL), and a uuid. The byte[]
- * constructor and encode map these to and from UTF-8 JSON using the field names as keys. The
+ * constructor and encode map these to and from UTF-8 JSON using the field names as keys. Decoding
+ * leaves a field at its default rather than store a value that the JSON does not hold. The
  * Parcel constructor and writeToParcel carry the same eight fields in one fixed order, and CREATOR
  * ties that path into Android parceling. The getters and setters expose every field unchecked.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The tag value names this message type; keep the JSON keys below in step between encode and the
- * byte[] constructor.
+ * byte[] constructor. encode writes senderId and type as bare numbers, but the constructor also
+ * accepts them as quoted numbers, since a large id may be quoted to protect its digits.
  */
 @MessageTag(value = "app:chipExchange", flag = 3)
 public class ChangeChipMessage extends MessageContent {
@@ -67,6 +69,12 @@
         uuid = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Decodes a UTF-8 JSON payload. A text field is null when its key is missing or holds a JSON
+     * null. senderId and type are 0 when their key is missing, is not a number, or holds a number
+     * outside the range of the field. A payload that is not a JSON object leaves every field at its
+     * default.
+     */
     public ChangeChipMessage(byte[] data) {
         String jsonStr = null;
         try {
@@ -82,36 +90,60 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Each key is optional; a missing key keeps the default.
-            if (jsonObject.has("senderId")) {
-                this.senderId = jsonObject.optLong("senderId");
+            // Each key is optional; a missing key or a JSON null gives the default.
+            this.senderId = readNumber(jsonObject, "senderId", Long.MIN_VALUE, Long.MAX_VALUE);
+            this.senderName = readString(jsonObject, "senderName");
+            // Numeric strings are coerced. For example, {"type":"2"} gives 2, while {"type":"x"}
+            // and {"type":4294967298} both give 0. The bounds make the cast safe.
+            this.type = (int) readNumber(jsonObject, "type", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            this.giveChipName = readString(jsonObject, "giveChipName");
+            this.giveChipPicUrl = readString(jsonObject, "giveChipPicUrl");
+            this.claimChipName = readString(jsonObject, "claimChipName");
+            this.claimChipPicUrl = readString(jsonObject, "claimChipPicUrl");
+            this.uuid = readString(jsonObject, "uuid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null. optString
+     * alone would turn a JSON null into the word "null". A quoted "null" is real text and is kept.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the number under key, or 0 when it is missing, is not a number, or lies outside min
+     * to max. Whole numbers are read exactly, quoted or not; optLong would pass a quoted one through
+     * a double and round large ids. Fractions are cut off towards zero.
+     */
+    private static long readNumber(JSONObject jsonObject, String key, long min, long max) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                value = Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number that fits a long, such as "1e3" or "x"; optDouble below
+                // decides what it is worth.
             }
-            if (jsonObject.has("senderName")) {
-                this.senderName = jsonObject.optString("senderName");
-            }
-            // optInt coerces numeric strings. For example, {"type":"2"} gives 2, while
-            // {"type":"x"} gives 0.
-            if (jsonObject.has("type")) {
-                this.type = jsonObject.optInt("type");
-            }
-            if (jsonObject.has("giveChipName")) {
-                this.giveChipName = jsonObject.optString("giveChipName");
-            }
-            if (jsonObject.has("giveChipPicUrl")) {
-                this.giveChipPicUrl = jsonObject.optString("giveChipPicUrl");
-            }
-            if (jsonObject.has("claimChipName")) {
-                this.claimChipName = jsonObject.optString("claimChipName");
-            }
-            if (jsonObject.has("claimChipPicUrl")) {
-                this.claimChipPicUrl = jsonObject.optString("claimChipPicUrl");
-            }
-            if (jsonObject.has("uuid")) {
-                this.uuid = jsonObject.optString("uuid");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            long whole = ((Number) value).longValue();
+            return whole >= min && whole <= max ? whole : 0;
+        }
+
+        double number = jsonObject.optDouble(key, 0);
+        // Long.MAX_VALUE has no exact double and rounds up to 2^63, so the upper test is strict
+        // against max + 1.0. NaN fails both tests.
+        if (number >= min && number < max + 1.0) {
+            return (long) number;
+        }
+        return 0;
     }
 
     @Override
@@ -122,8 +154,9 @@
     @Override
     public byte[] encode() {
 
-        // senderId and type are always written as numbers (0 when unset); null strings are dropped
-        // from the JSON, because put with null removes the key.
+        // senderId and type are always written as numbers (0 when unset, or when decoding found no
+        // number that fits); null strings are dropped from the JSON, because put with null removes
+        // the key.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("senderId", this.senderId);
